The side menu marks the selected entry only by swapping its icon and turning its text orange, and only for the profile, try-apps and settings rows. Every row, selected or not, is painted with the same fixed background colour. Any other row that is the current selection looks exactly like its neighbours. We want an opt-in way to also tint the background of whichever row is the current selection, so the active screen stands out at a glance. Menus that do not ask for this must look exactly as they do today.

Today `getView` decides how a row looks from two things: its position, and whether that position equals the activity's `selectedNavItem`. The selected state shows in only two ways. The icon switches to an "_active" drawable and the text turns `#ff7e00`. Both happen only inside the three branches for `MENU_PROFILE`, `MENU_TRY_APPS` and `MENU_SETTINGS`. The last step of every bind sets the `main_menu_layout` background to the literal 866822826, and the comment above it says so: every row gets the same colour whether or not it is selected. A selected row outside those three constants therefore has no visual cue at all. Even for the three, the cue is limited to a small icon and the text colour.

The gap is that the row's background, its largest visual area, never reflects selection. It is a presentation choice, not a bug, so I want it behind an option and not imposed on every menu. The activity builds the adapter as `new ServicesMenuAdapter(this, this, getMenuItems())`. That call has to keep compiling and keep producing today's look. So the option defaults to off.

I plan to keep the three-argument constructor as it is. I will add a four-argument overload that chains to it and stores a `highlightSelectedRow` flag, plus a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. A list that is already on screen then repaints its rows with the new background without the activity doing anything extra. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new import or dependency is needed.

I considered folding the background tint into each of the three `if` branches, next to the orange text. That would repeat the same colour code three times. It would also leave any other selected position untinted, which is the very case with the weakest cue today. So I compute `isSelected = this.activity.selectedNavItem == position` once, right after the text colour is reset to white. The three branches then test that boolean instead of repeating the comparison. Their behaviour is identical, since they compared the same two values. The background step at the end then picks the colour from `highlightSelectedRow && isSelected`.

For the colours, I move 866822826 into a named constant, `ROW_BACKGROUND_COLOR`, so the default stays literally the same value. The tint is a string, `SELECTED_ROW_BACKGROUND_COLOR = "#33ff7e00"`, passed through `Color.parseColor`, the same way the file already writes its text colours. The alpha byte 0x33 matches the high byte of the existing default, which is 0x33AAAAAA written in decimal. The RGB part is the same orange the selected text uses. The tinted row keeps the same translucency as its neighbours and only shifts hue.

Recycling is the edge case that matters for a background. `getView` reuses `convertView`, so a row that was tinted while selected may later be bound to a different position. The existing code avoids stale text by resetting it to white on every bind. The background is likewise assigned on every bind, in both branches of the new choice, so a recycled row always gets either the tint or `ROW_BACKGROUND_COLOR`, never what it had before. I am deliberately leaving alone the separate, documented quirk that positions outside the three constants keep whatever icon the recycled view held. That is a different concern, and its comment remains accurate.

Concrete example: say `selectedNavItem` equals `MENU_SETTINGS` and the adapter was built with the existing three-argument constructor. Every row, the settings row included, gets background 866822826, exactly as now. The settings row still gets `sidemenu_settings_active` and orange text. If the adapter is built with `true`, or `setHighlightSelectedRow(true)` is called, the settings row's background becomes `#33ff7e00`. The profile and try-apps rows stay at 866822826. Now take `selectedNavItem` pointing at a row that matches none of the three constants. Today that row is indistinguishable: white text, shared background. With the option on, it keeps white text and its icon is untouched, but its background becomes `#33ff7e00`. The tint is the one cue that works for every position.

The change touches only presentation. Nothing is stored or sent anywhere. No existing method signature, field or constant changes. `activity` remains package-visible and final, and `getCount`, `getItem` and `getItemId` are untouched. The class header comment gains one sentence about the optional tint. The comment above the background step is rewritten, because "whether or not it is selected" would no longer be true when the option is on. The new comment states the recycling guarantee. The activity probably already calls `notifyDataSetChanged()` when it changes `selectedNavItem`, since the icon and text highlight depend on that too, so the tint should follow selection changes the same way. That still has to be checked.

A test should pin down four things. First, with the default constructor, every row's `main_menu_layout` background is 866822826 whatever `selectedNavItem` is. Second, with the option on, exactly the row at `selectedNavItem` gets `#33ff7e00`, and that holds for a position outside the three menu constants too. Third, binding a previously tinted view to a non-selected position restores 866822826. Fourth, `setHighlightSelectedRow` with an unchanged value does not notify observers, while a real change does. It should also confirm that the icon and text colour results for the three special rows match today's exactly, since those branches now read the shared boolean.

@@ -2,7 +2,7 @@
  * Builds the side-menu rows from an array of labels, recycling a row view when one is passed in.
  * Each row shows a label and an icon. The profile, try-apps and settings rows switch to an active
  * icon and orange text when their position equals the activity's selectedNavItem. Every other row
- * keeps white text.
+ * keeps white text. Optionally, the selected row (any position) also gets an orange-tinted background.
  */
 package com.zenrivio.priorityservices;
 
@@ -21,11 +21,32 @@
     final PriorityServicesActivity activity;
     private String[] items;
     private Context context;
+    private static final int ROW_BACKGROUND_COLOR = 866822826;
+    private static final String SELECTED_ROW_BACKGROUND_COLOR = "#33ff7e00";
+    // When true, the row at the activity's selectedNavItem gets a tinted background instead of the
+    // shared row colour. Off by default so existing menus look the same.
+    private boolean highlightSelectedRow;
 
     public ServicesMenuAdapter(PriorityServicesActivity servicesActivity, Context context, String[] values) {
         this.activity = servicesActivity;
         this.context = context;
         this.items = values;
+    }
+
+    public ServicesMenuAdapter(PriorityServicesActivity servicesActivity, Context context, String[] values, boolean highlightSelectedRow) {
+        this(servicesActivity, context, values);
+        this.highlightSelectedRow = highlightSelectedRow;
+    }
+
+    public boolean isHighlightSelectedRow() {
+        return this.highlightSelectedRow;
+    }
+
+    public void setHighlightSelectedRow(boolean highlightSelectedRow) {
+        if (this.highlightSelectedRow != highlightSelectedRow) {
+            this.highlightSelectedRow = highlightSelectedRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,24 +80,25 @@
         // Text is reset to white on every bind before any highlight is applied, so a recycled row
         // that was highlighted loses its orange text.
         textView.setTextColor(Color.parseColor("#ffffff"));
+        boolean isSelected = this.activity.selectedNavItem == position;
         // A position that matches none of the three menu constants gets no icon here and keeps
         // whatever image the row view already holds.
         if (position == PriorityServicesActivity.MENU_PROFILE) {
-            if (this.activity.selectedNavItem == position) {
+            if (isSelected) {
                 iconImg.setImageResource(R.drawable.sidemenu_profile_active);
                 textView.setTextColor(Color.parseColor("#ff7e00"));
             } else {
                 iconImg.setImageResource(R.drawable.sidemenu_profile);
             }
         } else if (position == PriorityServicesActivity.MENU_TRY_APPS) {
-            if (this.activity.selectedNavItem == position) {
+            if (isSelected) {
                 iconImg.setImageResource(R.drawable.sidemenu_tryapps_active);
                 textView.setTextColor(Color.parseColor("#ff7e00"));
             } else {
                 iconImg.setImageResource(R.drawable.sidemenu_tryapps);
             }
         } else if (position == PriorityServicesActivity.MENU_SETTINGS) {
-            if (this.activity.selectedNavItem == position) {
+            if (isSelected) {
                 iconImg.setImageResource(R.drawable.sidemenu_settings_active);
                 textView.setTextColor(Color.parseColor("#ff7e00"));
             } else {
@@ -86,8 +108,14 @@
         textView.setTypeface(UtilityManager.getFont(this.activity, 1));
         textView.setText(this.items[position]);
         textView.setTextSize(17.0f);
-        // Every row gets the same fixed background colour, whether or not it is selected.
-        gridView.findViewById(R.id.main_menu_layout).setBackgroundColor(866822826);
+        // Every row gets the same fixed background colour unless highlighting of the selected row is
+        // turned on, in which case the selected row (any position, not only the three above) gets an
+        // orange tint. The colour is set on every bind, so a recycled row never keeps a stale tint.
+        int rowBackground = ROW_BACKGROUND_COLOR;
+        if (this.highlightSelectedRow && isSelected) {
+            rowBackground = Color.parseColor(SELECTED_ROW_BACKGROUND_COLOR);
+        }
+        gridView.findViewById(R.id.main_menu_layout).setBackgroundColor(rowBackground);
         return gridView;
     }
 }
